The deck card list always colours cards by format legality: the legality marker turns red, primary or grey, and the main and sideboard amounts turn red when a card or its copy count is illegal. For casual decks, or decks whose format does not matter, this red highlighting is just noise, and there is no way to turn it off. The binder should let its creator switch legality highlighting on or off, also after creation. Existing code that builds it with only a context should keep today's colouring.

Today the binder takes only a context and stores the primary colour. In `setViewValue` it always decodes the `valid_in_format` bit flags. For the `valid_in_format` column it colours the marker red when the invalid bit is set, primary when the valid bit is set, and grey otherwise. It returns true, so the adapter sets no text. For `amount` and `sb_amount` it reads `valid_in_format` from the same cursor and turns the number red when the invalid-copies or invalid bit is set, and primary otherwise. It returns false so the adapter still writes the number. Nothing in this flow lets the owner of the list say that legality does not matter for this deck.

I want one boolean, `mShowValidity`. A second constructor takes it explicitly. The existing one-argument constructor delegates with true, so `new DeckCardViewBinder(context)` in the adapter code compiles and behaves exactly as now. A setter and a getter let a screen flip the option later, for example when the user clears the deck's format. Cells repaint only when the adapter rebinds them, so the caller has to refresh the list after changing it. I note that in the setter's comment.

I considered making the colours themselves configurable, for instance passing an "invalid" colour. That does not help a user who wants no legality signal at all, because a neutral invalid colour would still leave the marker meaningful. I also considered hiding the marker view outright. But views in a cursor adapter are recycled, so a hidden view would need to be made visible again on every other path. The current code only ever touches the text colour, and staying with colours keeps every branch setting the same single property.

When highlighting is off, the marker takes grey. That is the state the code already uses when neither bit is set, and it reads as "legality not determined". The amount columns take the primary colour, which is what a fully legal card shows today. Both branches keep their return values: true for the marker, so no text is set, and false for the amounts, so the adapter still fills in the number. The early exit in the amount branch also skips `cursor.getColumnIndex("valid_in_format")`. That makes the existing comment slightly wrong, because the cursor only has to include `valid_in_format` when highlighting is on. I reword the comment, and the javadoc above `setViewValue` gains a sentence about the option.

As an example, take an `amount` cell for a card whose `valid_in_format` has `VALIDITY_INVALID_COPIES` set. Under the present lines, and with the option on, its text is `Color.RED`. With the option off, it is `mColorPrimary` and the flags are never read. For the `valid_in_format` cell of a card with `VALIDITY_VALID` set, the present lines give `mColorPrimary`. With the option off it becomes `Color.GRAY`. With the option on, every value maps to the same colour as before.

Edge cases are few. The recycled views are still safe, because every path through both branches sets a colour explicitly, so no stale red survives a rebind after the option is switched. Columns other than these three still fall through to `return false` untouched. The field is read on the UI thread during binding, like the rest of the adapter, so it needs no synchronisation.

A test should pin down three things. With the one-argument constructor, the existing colour mapping must hold for the invalid, valid and unset flags on both column kinds. With highlighting off, the marker must be grey and the amounts primary while the amounts still return false. And with highlighting off, a cursor that lacks `valid_in_format` must bind its amount columns without touching a missing column.

@@ -14,20 +14,47 @@
 public class DeckCardViewBinder implements SimpleCursorAdapter.ViewBinder {
 
 	private int mColorPrimary;
+	private boolean mShowValidity;
 	
 	public DeckCardViewBinder(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * @param showValidity when false, format legality is not highlighted: the legality marker is grey
+	 *                     and the amounts use the primary colour.
+	 */
+	public DeckCardViewBinder(Context context, boolean showValidity) {
 		mColorPrimary = MtgBaseActivity.getPrimaryColor(context);
+		mShowValidity = showValidity;
+	}
+	
+	/**
+	 * Switches legality highlighting on or off. The list must be refreshed for bound rows to change.
+	 */
+	public void setShowValidity(boolean showValidity) {
+		mShowValidity = showValidity;
+	}
+	
+	public boolean isShowValidity() {
+		return mShowValidity;
 	}
 	
 	/**
 	 * Returning true marks the view as handled, so SimpleCursorAdapter does not set its text. The
 	 * amount columns return false, so their text is still set and only the colour changes here.
+	 * When legality highlighting is off, the flags are ignored and neutral colours are used.
 	 */
 	@Override
 	public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 		// valid_in_format holds bit flags describing the card's legality
 		if ( cursor.getColumnName(columnIndex).equals( "valid_in_format" ) ) {
 			TextView sbValue= (TextView) view;
+			if ( !mShowValidity ) {
+				// Legality highlighting is off: show the marker as undetermined
+				sbValue.setTextColor(Color.GRAY);
+				return true;
+			}
 			int validInFormat = cursor.getInt(columnIndex);
 			// The invalid bit takes priority over the valid bit. With neither bit set, the text is grey.
 			if ( ( validInFormat & MtgTrackerContentProvider.DeckCards.VALIDITY_INVALID ) == MtgTrackerContentProvider.DeckCards.VALIDITY_INVALID ) {
@@ -41,8 +68,13 @@
 		} else if (cursor.getColumnName(columnIndex).equals("amount")
 				|| cursor.getColumnName(columnIndex).equals("sb_amount") ) {
 			TextView sbValue = (TextView) view;
-			// The cursor must include valid_in_format for the amount columns to be coloured. The
-			// invalid-copies or invalid bit turns them red.
+			if ( !mShowValidity ) {
+				// Without legality highlighting valid_in_format is not read
+				sbValue.setTextColor(mColorPrimary);
+				return false;
+			}
+			// With legality highlighting on, the cursor must include valid_in_format for the amount
+			// columns to be coloured. The invalid-copies or invalid bit turns them red.
 			int validInFormat = cursor.getInt(cursor.getColumnIndex("valid_in_format"));
 			if ( ( validInFormat & MtgTrackerContentProvider.DeckCards.VALIDITY_INVALID_COPIES ) == MtgTrackerContentProvider.DeckCards.VALIDITY_INVALID_COPIES ) {
 				sbValue.setTextColor(Color.RED);
